compileNewValue() in the contributor value command does several jobs in one body. It copies the value's expressions into a temporary list, configures the shared compiler, decides which expressions have anything to compile, and runs them. The comments explaining the condition-set rule and the parsing type are scattered between those steps, so the short actual flow is hard to see. Restructure it so that each concern can be read on its own and the method shows only the sequence. Behaviour must stay the same: same expressions, same order, same compiler settings, and the value is always accepted.

The method I want to simplify is compileNewValue(). It starts by creating an empty list called lstCondComplexeAll, fills it only if _value is an OConditionSet, then fetches the shared OCompilHelper, initialises it with the logical manager and _log, sets the parsing type and the target, and finally loops over the list with a three-part condition before calling action. It ends by returning true whatever happened.

None of this is wrong. The trouble is that three separate decisions share one body: which expressions the value carries, how the compiler is set up for this command, and which expressions are worth compiling. Each has its own comment or condition, and the reader has to hold all of them at once to discover that the method is really "prepare, loop, accept". The mutable list that is declared empty and perhaps filled later adds to that, because its content is only known after reading the instanceof branch.

I therefore give each decision a small private method. One returns the expressions of the new value, one answers whether a given expression has text, and one returns the shared compiler configured for this command. compileNewValue() keeps the sequence and the acceptance rule, and the existing comment saying that results are ignored stays right above return true, where it matters.

The list is the part with the most obvious slack. Creating an empty ArrayList and calling addAll on it under a condition is the same as returning an empty list when the value is not a condition set and a copy otherwise. Written that way, the rule that only condition sets carry expressions becomes the first statement of its own method, with its comment attached to it, and no variable changes state along the way.

I considered dropping the copy and iterating directly over what getAllFls() returns. It would be shorter, but the present code takes a snapshot before the first call to action, and I do not know that compiling an expression leaves the condition set's collection alone. If getAllFls() hands out a live collection and compiling touches it, a direct loop could fail where today's does not. Copying through the ArrayList constructor keeps the snapshot and also accepts the same argument as addAll, so nothing about the return type of getAllFls() has to be assumed.

Another tempting shortcut is an early return when _value is not an OConditionSet. The result would still be true, but the compiler would then no longer be initialised in that case. Today init, setParsingType and setTarget run for every value, even one with nothing to compile. getCompilHelper() is public and static, so some other code probably could look at the shared object afterwards. Skipping the setup would change the state it finds, so I keep the setup unconditional and let the loop run over an empty list.

The same care applies to the text check. It could be folded into the method that collects the expressions, so that the list would only hold entries ready to compile. That would move every getText() call ahead of the first action, whereas now each text is read just before its own expression is compiled. The difference is probably harmless, but there is no gain that justifies it. The check becomes a named predicate and is still asked inside the loop, entry by entry.

Take a condition set whose getAllFls() yields three entries: a null, an expression with the text "", and an expression with the text "a > 1". Under the present lines all three land in lstCondComplexeAll, the compiler is set up, the null and the empty text fail the condition, and action is called once, for "a > 1". Under the new lines the copied list holds the same three entries in the same order, the predicate gives false, false and true, and action is again called once with the same object. Both return true.

Now take a value that is not an OConditionSet, or a null _value, for which instanceof is also false. Today the list stays empty, the compiler is initialised with the parsing type COMPONENTPARSING and target 1, the loop does nothing and the method returns true. Afterwards the collecting method returns an empty list, the setup runs with the same arguments, the loop does nothing and the answer is true as before. The relative order is kept as well: expressions are gathered first, then the compiler is prepared.

The setup method sits next to getCompilHelper(), which I leave as it is, lazy creation included. Its signature is public and creating the helper earlier would be a different change. The comment about parsing type 2 moves along with the call it explains, and the remark on the field that the compiler is reinitialised on every compile now says which method does it. I leave the literal 1 given to setTarget alone, since I would only be guessing at a name for it.

Around this, little has to move. The only new import is java.util.Collections for the empty list; ArrayList and List are still needed. The new methods are private and carry specific names, which makes a clash with something inherited from CmdLogChgAssocVal unlikely. Nothing a caller uses is altered: the contributor table, the copy command and the XML import all build this command through the four-argument constructor, and that stays untouched. The class comment gains a short paragraph on how compiling is divided, so that a reader knows where to look.

A test worth having would pin down the behaviour that a later simplification could easily lose. With the mixed condition set above, exactly one expression should reach the compiler and the value should be accepted. With a value that is not a condition set, no expression should be compiled, yet the shared compiler should still have been initialised for the current log. A third case with two non-empty expressions would fix the order in which they are compiled. All three should hold equally before and after this change, which is the point of it.

@@ -12,11 +12,16 @@
 import Util.Bean.CloneableLogProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Change to one contributor entry of an OLogContrib's "Contributors" association, keyed by
  * component.
+ * <p>
+ * Compiling relies on two steps that have their own methods: collecting the expressions carried
+ * by the value, and preparing the shared compiler. compileNewValue() only runs the second over
+ * the first.
  */
 public class CmdLogChgContribVal extends CmdLogChgAssocVal {
 
@@ -57,10 +62,33 @@
 	protected boolean isDefaultValue(CloneableLogProperty val) {
 		return val == null || val.equals(OLogContrib.getDefaultValue());
 	}
+
+
+	/**
+	 * Expressions carried by the new value, in the order the value gives them. Only condition
+	 * sets carry expressions; any other value gives an empty list.
+	 * 
+	 * @return A list detached from the value; its entries may be null or have no text
+	 */
+	private List<FormatLogicals> getContribExpressions() {
+		if (!(_value instanceof OConditionSet)) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<FormatLogicals>(((OConditionSet)_value).getAllFls());
+	}
+
+	/**
+	 * Tells whether an expression has something to compile.
+	 * 
+	 * @param fl   The expression, possibly null
+	 */
+	private static boolean hasExpressionText(FormatLogicals fl) {
+		return fl != null && fl.getText() != null && fl.getText().length() > 0;
+	}
 	
 	
 	/**
-	 * Shared compiler, reinitialised on every compile.
+	 * Shared compiler, reinitialised by prepareContribCompiler() on every compile.
 	 */
 	private static OCompilHelper _oCompil = null;
 	
@@ -70,6 +98,20 @@
 		}
 		return _oCompil;
 	}
+
+	/**
+	 * Reinitialises the shared compiler for the log of this command.
+	 * 
+	 * @return The shared compiler, ready to compile contributor expressions
+	 */
+	private OCompilHelper prepareContribCompiler() {
+		OCompilHelper oCompil = getCompilHelper();
+		oCompil.init(_doc.getLogicalManager(), _log);
+		// This command uses parsing type 2, where the flow and zone commands use 1.
+		oCompil.setParsingType(OCompilHelper.COMPONENTPARSING);
+		oCompil.setTarget(1);
+		return oCompil;
+	}
 	
 	
 	/**
@@ -78,21 +120,11 @@
 	@Override
 	protected boolean compileNewValue() {
 		
-		List<FormatLogicals> lstCondComplexeAll = new ArrayList<FormatLogicals>();
-
-		// Only condition sets carry expressions; any other value compiles nothing and still
-		// succeeds.
-		if (_value instanceof OConditionSet) {
-			lstCondComplexeAll.addAll(((OConditionSet)_value).getAllFls());
-		}
-
-		OCompilHelper oCompil = getCompilHelper();
-		oCompil.init(_doc.getLogicalManager(), _log);
-		// This command uses parsing type 2, where the flow and zone commands use 1.
-		oCompil.setParsingType(OCompilHelper.COMPONENTPARSING);
-		oCompil.setTarget(1);
-		for (FormatLogicals fl : lstCondComplexeAll) {
-			if (fl != null && fl.getText() != null && fl.getText().length() > 0) {
+		List<FormatLogicals> expressions = getContribExpressions();
+		// Prepared even when there is nothing to compile.
+		OCompilHelper oCompil = prepareContribCompiler();
+		for (FormatLogicals fl : expressions) {
+			if (hasExpressionText(fl)) {
 				oCompil.action(fl);
 			}
 		}
